When the club activity list is recreated, for example after rotating the device, the category the user picked from the title popup is lost. The screen starts again from the id the caller passed, so it shows and reloads a different category than the one the user was looking at. The screen should keep the chosen category across recreation: reload the same filter, and show its name in the title while the labels load again, instead of a fallback. A freshly opened screen should behave exactly as it does now.

onCreate takes clubId straight from the intent with getLongExtra(AppPrefs.ID, -1) and ignores savedInstanceState. In club mode it then sets the title to the quanbu string and starts the label search. When the labels arrive, the message handler looks for a label whose id equals clubId, names the title after it, or falls back to 0 with the "all" title, and only then requests page 1. The popup's item click listener probably changes activity.clubId and the title text before it calls requestPage(1, activity.clubId). Nothing writes that choice anywhere, so a configuration change rebuilds the activity from the original intent and the selection is gone.

What I want is for the current clubId, and the title text that names it, to go into the saved state bundle. On recreation the id should override the intent's id. The name can stand in the title until the label search settles it. I save the id and the text rather than a position in categories. The popup inserts a "全部" entry at index 0 only when it is first built, and the list is cleared on every label load, so a position would mean different things at different times. The id is already what the rest of the screen reasons about: requestPage, onActivityResult, the retry and popup click listeners, and the fallback check after labels load all use it.

Restoring only the id would already be enough for the list contents. The label handler matches clubId against the loaded labels and rewrites the title. Without the saved name, though, the title would briefly show the "all" string for a screen that is filtered. If the label search fails, it would keep showing that string next to an error view for a category the user did not pick. So in club mode the title uses the saved name when one is present and the quanbu string otherwise. The comment that says this text is always replaced by the "all" string becomes false and needs mending.

For example, the caller opens club mode with id 5, and the user picks a label with id 12 from the popup, then rotates. Today the new instance has clubId 5. The title reads quanbu, then becomes label 5's name once labels load, and page 1 of id 5 replaces what the user saw. With the saved state, the new instance has clubId 12 and the title shows label 12's name right away. The label handler finds 12 and requests page 1 with 12. If the user picks the "全部" entry, the saved id is 0 and the saved name is "全部". After recreation the handler probably finds no label with id 0, so clubId stays 0 and the title becomes the R.string.all text, which is what happens today when the popup's 0 entry is used.

Edge cases: a screen that is opened fresh has a null savedInstanceState, so clubId still comes from the intent and the title logic is unchanged. A bundle that lacks the id key leaves clubId from the intent and savedCategoryName null, so the quanbu title stays. The saved name is only consulted in club mode. Activity mode keeps its intent title, and its clubId cannot change because the title view is disabled, so saving the same id back is harmless there. An empty saved name is treated like no name, via TextUtils.isEmpty.

In onSaveInstanceState, categoryView is assigned in onCreate, so it should be set by then. I still guard against null so that an early save cannot throw. The keys are private constants placed beside the type constants. They are in-process bundle keys only, with no stored format or server contract behind them, and callers of start are unaffected.

Nothing else needs to move. requestPage, the refreshing flag and showResult keep working as they do, because the first request after recreation is still page 1 and therefore a replacing refresh. The loaded pages themselves are not kept. The list reloads from page 1 of the preserved category, just as a pull-down does. That is acceptable, and it avoids serialising adapter contents.

A test should drive the screen in club mode through a recreate after changing clubId and check two things. The recreated instance must hold the chosen id rather than the intent's, and its title must read the saved name before labels arrive. A second case should confirm that a fresh start with id -1 still yields -1 and the quanbu title.

@@ -61,6 +61,12 @@
     public static final String TYPE_ACTIVITY = "activity";
 
     /**
+     * Keys under which the selected category survives recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
      * 下拉刷新列表
      */
     @ViewInject(R.id.pull_to_refresh_layout)
@@ -149,6 +155,13 @@
         listView = pullRefreshList.getRefreshableView();
 
         clubId = getIntent().getLongExtra(AppPrefs.ID, -1);
+        // A recreated screen keeps the category the user picked instead of falling back to the id
+        // the caller passed.
+        CharSequence savedCategoryName = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLUB_ID)) {
+            clubId = savedInstanceState.getLong(STATE_CLUB_ID);
+            savedCategoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        }
         clubType = getIntent().getStringExtra("club_type");
         // Null when the caller passed no list, in which case categories stays empty until labels
         // are loaded.
@@ -160,7 +173,8 @@
 
         String title = getIntent().getStringExtra(AppPrefs.TITLE);
 
-        // In club mode this text is replaced again just below by the "all" label string.
+        // In club mode this text is replaced again just below by the saved category name, or the
+        // "all" label string when there is none.
         setTitleText(TextUtils.isEmpty(title) ? "" : title);
 
         // The title TextView doubles as the category selector: it shows the chosen label name and
@@ -173,7 +187,9 @@
         // Club mode defers the first page request until the label search returns, so clubId can be
         // checked against the loaded labels first.
         if(TYPE_CLUB.equals(clubType)){
-            setTitleText(getString(R.string.quanbu));
+            // The restored name stands in until the label search confirms or resets clubId.
+            setTitleText(TextUtils.isEmpty(savedCategoryName)
+                    ? getString(R.string.quanbu) : savedCategoryName.toString());
             clubRequest.searchTags("ACTIVETYTAG", 1, 100);
             categoryView.setTextColor(getResources().getColor(R.color.main));
             categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_icon, 0);
@@ -195,6 +211,17 @@
         listView.setOnItemClickListener(this);
 
         pullRefreshList.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen reloads the same filter; the name is
+        // what the title showed and is restored until the labels load again.
+        outState.putLong(STATE_CLUB_ID, clubId);
+        if (categoryView != null) {
+            outState.putCharSequence(STATE_CATEGORY_NAME, categoryView.getText());
+        }
     }
 
     @Override
